The button column beside the port pie charts only offers "Select All" and "Clear All". Someone who wants every port except a few, or wants to swap which group of ports is being watched, has to click the check boxes one by one. Add a third button beneath those two that flips each port's check box, so that selected ports become cleared and cleared ones become selected.

The button column is a form of three columns by seven rows, with "Select All" at row 2 and "Clear All" at row 4 of the middle column. Both are all-or-nothing actions: each is wired to its own listener that is handed this pane, and neither offers a way to keep the present choice and turn it around. With a long list of ports, moving from one group to its complement therefore means touching every check box of one group or the other by hand. Row 6 is already declared in the row specification and holds no button, so a third one fits without altering the layout, and the spacing pattern of one empty row between buttons carries on.

The flip cannot be expressed through modifyCheckBoxStatus, because that method takes one boolean for the whole container; CheckBoxDisableListener, for instance, calls it with false. Stretching its signature to carry a third meaning would disturb such callers, so I prefer a small private method next to it. That method walks the components below the pane, and for each PortPieChartPane it sets the check box to the opposite of isCheckBoxSelected. Going through the map of pie panes would be shorter, but I would rather act on the panes that are actually in the component tree, since those are the ones the user sees when pressing the button.

Take three ports whose boxes are checked, checked and clear. Today the two buttons are meant to lead to all three checked or all three clear, so reaching clear, clear, checked takes at least two separate clicks, "Clear All" and then the third box. With the new button a single press gives exactly that, and a second press brings back checked, checked, clear. If all three start clear, one press checks them all, which matches what "Select All" is for. With no pie chart added yet, the walk meets no PortPieChartPane and nothing changes.

Two details need care. A PortPieChartPane must be flipped once and not searched further, so the test for that type comes before the general JComponent branch; other containers are descended into, because the pie panes may be nested several levels down. The listener can be an anonymous class here, as it only forwards to the private method, and it has to pass PortChartPane.this, since a plain this would mean the listener itself. The label goes through MibBrowserUtil.getString with an English default, as the other two do; the resource files probably lack the new key, so translations still have to be supplied. The longer text may also make the button column slightly wider.

The comment about rows 2 and 4 becomes wrong and has to name row 6 too. A test should put several PortPieChartPane instances with mixed states into a nested panel, click the new button, and check that each state is reversed exactly once, then click again and check that the original mix returns. It should also confirm that the first two buttons keep their positions.

@@ -211,7 +211,7 @@
     private JPanel initPortButtonPane()
     {
         // Three columns by seven rows, and only the middle column grows. The buttons sit in column
-        // 2 at rows 2 and 4, so the remaining rows act as spacing.
+        // 2 at rows 2, 4 and 6, so the remaining rows act as spacing.
         String colSpecs = "FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(0.5),FILL:DEFAULT:NONE";
         String rowSpecs = "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE";
         FormLayout layout = new FormLayout(colSpecs, rowSpecs);
@@ -223,9 +223,19 @@
         JButton clearAllButton = new JButton(MibBrowserUtil.getString("ClearAll", "Clear All"));
 
         clearAllButton.addActionListener(new ClearAllActionListener(this));
+        JButton invertButton = new JButton(MibBrowserUtil.getString("InvertSelection", "Invert Selection"));
+
+        invertButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                invertCheckBoxStatus(PortChartPane.this);
+            }
+        });
         CellConstraints cc = new CellConstraints();
         buttonPane.add(selectAllButton, cc.xy(2,2));
         buttonPane.add(clearAllButton, cc.xy(2,4));
+        buttonPane.add(invertButton, cc.xy(2,6));
         LayoutFiller.addFillComponents(buttonPane, new int[] {1,2,3}, new int[] {1,2,3,4,5,6,7});
         
         return buttonPane;
@@ -265,6 +275,27 @@
         }            
     }   
 
+    /**
+     * Flips the check box on each PortPieChartPane found below the container, without descending
+     * into those panes. Children that are not JComponents are skipped.
+     */
+    private void invertCheckBoxStatus(JComponent container)
+    {
+        for (int i = 0, count = container.getComponentCount(); i < count; i++)
+        {
+            Component c = container.getComponent(i);
+            if (c instanceof PortPieChartPane)
+            {
+                PortPieChartPane chartPane = (PortPieChartPane)c;
+                chartPane.setCheckBoxStatus(!chartPane.isCheckBoxSelected());
+            }
+            else if (c instanceof JComponent)
+            {
+                invertCheckBoxStatus((JComponent)c);
+            }
+        }
+    }
+
      /**
       * Update the port chart pie data set.
       *
